The discovery task waits four times: for a running discovery to stop, for Bluetooth to turn on, for discovery to begin and for it to end. Each wait spells out the same polling loop by hand. It compares the elapsed time against a limit, checks the adapter state and checks the discoverer's stop flag. The wait for discovery to begin also sits inside an extra state check that repeats the loop's own condition. This makes the stages hard to compare and easy to get subtly wrong. I want one shared way of expressing "keep waiting", with the same timeouts, the 10 ms polling and the same early exit on stop.

Right now `run` has four loops with the same shape. Each one records `t0` from `System.currentTimeMillis()`. It then loops while `System.currentTimeMillis() - (t0)` is under a limit, an adapter condition holds and `!discoverer.stopRequested`, and it sleeps 10 ms per turn. The limits are 2000, 10000, 2000 and 12000, and the adapter conditions are `isDiscovering()`, `!isEnabled()`, `!isDiscovering()` and `isDiscovering()`. Only the limit and the adapter condition carry meaning. The elapsed-time arithmetic and the stop check are copied into every loop. If someone later changes how stopping works, four lines have to change in step.

The wait after `startDiscovery()` has a second oddity. It is wrapped in `if (!adapter.isDiscovering())`, which is exactly the loop's own adapter condition. The guard adds nothing. If discovery is already running, the loop condition is false on the first test and the loop exits before sleeping, just as the guard would skip it. The extra nesting only makes this stage look different from the others.

I considered passing the adapter condition into one generic wait method as a small interface. The file is written in a plain, older Java style with no lambdas anywhere. At each site an anonymous class would take more lines than the loop it replaces, so the result would not be simpler. I also considered two helpers, one for the discovering state and one for the enabled state. That still copies the loop body twice and hides the otherwise uniform pattern.

So I am pulling out only the part that is truly shared, the question of whether we may keep waiting. A private `keepPolling(t0, timeoutMs)` returns true while `System.currentTimeMillis() - t0 < timeoutMs` and `!discoverer.stopRequested`. Each loop then reads as the helper, followed by its one adapter condition, with the 10 ms sleep in the body. The limit and the condition stay next to each other at each site, so the stages can be compared at a glance. I put the helper first in each condition. As before, time is tested before the adapter, so the adapter is not queried once the deadline has passed.

One ordering detail does change. In the old loops the stop flag was read after the adapter condition, and now it is read before it. When a stop is requested, the loop now exits without one last adapter query. The exit itself and the loop body are unchanged. The stop check and the deadline still end every wait, and each stage still falls through to the next one as before. The `t0` declared after `startDiscovery()` now sits directly in the try block. The earlier `t0` inside `if (ok)` has gone out of scope by then, so the names do not clash.

Take two inputs. First, suppose `startDiscovery()` puts the adapter into discovery at once. In the old code, `!adapter.isDiscovering()` is false, so the block is skipped. In the new code, `keepPolling(t0, 2000)` is true, `!adapter.isDiscovering()` is false, and the loop exits without sleeping. Either way the next stage starts immediately. Second, suppose `stopRequested` becomes true during the final wait while the adapter still reports discovering. In the old code, the time check passes, `isDiscovering()` returns true, the stop check fails and the loop ends. In the new code, `keepPolling` returns false, the loop ends, and `isDiscovering()` is not called.

Nothing outside `run` changes except the new private `keepPolling` helper. The constructor and the public fields keep their signatures, and the only caller, `BluetoothDiscoverer`, builds the task and hands it to a thread. The header comment still describes the stages, timeouts and 10 ms polling correctly, so it needs no change. Unregistering the receiver, clearing `running` before `onDiscoveryFinished` and all the catch blocks stay as they are.

A test with a fake adapter should pin down a few things. Discovery that starts immediately must not cause a sleep. Setting `stopRequested` must end each of the four waits well before its limit. An adapter that never changes state must keep each wait going for roughly its full limit. `running` must be false by the time the listener's `onDiscoveryFinished` runs.

@@ -32,7 +32,7 @@
       if (adapter.isDiscovering()) {
         adapter.cancelDiscovery();
         long t0 = System.currentTimeMillis();
-        while (System.currentTimeMillis() - (t0) < 2000 && (adapter.isDiscovering()) && !discoverer.stopRequested) {
+        while (keepPolling(t0, 2000) && adapter.isDiscovering()) {
           Thread.sleep(10);
         }
       }
@@ -46,17 +46,15 @@
         boolean ok = adapter.enable();
         if (ok) {
           long t0 = System.currentTimeMillis();
-          while (System.currentTimeMillis() - (t0) < 10000 && (!adapter.isEnabled()) && !discoverer.stopRequested) {
+          while (keepPolling(t0, 10000) && !adapter.isEnabled()) {
             Thread.sleep(10);
           }
         }
       }
       adapter.startDiscovery();
-      if (!adapter.isDiscovering()) {
-        long t0 = System.currentTimeMillis();
-        while (System.currentTimeMillis() - (t0) < 2000 && (!adapter.isDiscovering()) && !discoverer.stopRequested) {
-          Thread.sleep(10);
-        }
+      long t0 = System.currentTimeMillis();
+      while (keepPolling(t0, 2000) && !adapter.isDiscovering()) {
+        Thread.sleep(10);
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -64,7 +62,7 @@
     try {
       long t0 = System.currentTimeMillis();
       // wait up to 12 seconds for the discovery to finish
-      while (System.currentTimeMillis() - (t0) < 12000 && (adapter.isDiscovering()) && !discoverer.stopRequested) {
+      while (keepPolling(t0, 12000) && adapter.isDiscovering()) {
         Thread.sleep(10);
       }
     } catch (Throwable e) {
@@ -87,4 +85,9 @@
       e.printStackTrace();
     }
   }
+
+  // True while the wait that started at t0 is within timeoutMs and no stop has been requested.
+  private boolean keepPolling(long t0, long timeoutMs) {
+    return System.currentTimeMillis() - t0 < timeoutMs && !discoverer.stopRequested;
+  }
 }
